Checking an answer against a card is all or nothing. A single slip of the keyboard, such as "laufne" for "laufen", counts as wrong exactly like a completely wrong answer, and the box logic then punishes the learner for a typo rather than for not knowing the word. Card should offer answer checking that can forgive a small number of typing errors, scaled to the word's length so that short words still have to be exact. It should also be able to say which word on a side an answer was closest to. The current exact check must behave as it does today.

Today `isWordOnCard(word, side)` is the only way to test an answer. It strips the separator characters from the given word, trims it, and then for each word on the requested side strips the same separators plus bracketed comments and trims. It compares the two with `equalsIgnoreCase`. The first exact match wins; otherwise the answer is wrong. Nothing in between exists: a letter too many, too few, a wrong letter or two swapped letters make the answer as wrong as an unrelated word.

For a vocabulary trainer that is harsh. The quiz dialog calls `isWordOnCard(inputs, sideToAskFor)` and moves the card according to the boolean, so a typo sends a card back just like real ignorance would. The need is a tolerant mode of checking that a caller can choose, while the present two-argument call keeps its exact meaning. The tests rely on inputs such as "RUN!" and " w,a.l?k " matching, and the exact behaviour is what the dialog currently gets.

I add a three-argument `isWordOnCard(word, side, maxTypos)` and let the two-argument version delegate with a tolerance of 0. The two-argument comment is mended to say it is the exact check, and the detailed description of the stripping moves to the new method. One could instead change the two-argument method to be tolerant by default. That would silently change quiz results for every existing caller and could turn a "false" somebody relies on into "true". An explicit tolerance is the safer choice, and the dialog can opt in later.

The measure of "a typo" is an edit distance: the number of letters that must be inserted, deleted or replaced to turn one string into the other. I also count two neighbouring letters typed in the wrong order as a single edit, because swapped letters are the most common typing mistake and plain Levenshtein would charge two for them. The distance is computed over a table of `(a.length() + 1) x (b.length() + 1)` integers. Each cell takes the cheapest of deletion, insertion and substitution, plus the transposition case when the current and previous letters are crossed. Letters are compared after `Character.toLowerCase`, so case does not count as a typo, which matches the case-insensitive comparison already used. I make it a public static method next to `stripSigns` and `stripComments`, since those are public static utilities of the same kind.

A fixed tolerance would be wrong for short words. With one typo allowed, "run" would accept "ran", "sun" and "rut", which are different words. So the number of typos a card word allows is capped by its length: one per `LETTERS_PER_TYPO` letters, which I set to 4, using integer division. A normalized card word of three letters allows none, "laufen" with six allows one, and an eight-letter word allows two. The effective limit is the smaller of the caller's `maxTypos` and that length-based cap. A negative `maxTypos` is treated as 0 rather than making every answer fail, so a caller computing the value cannot disable even the exact match by accident.

The length counted is that of the normalized card word, after separators and comments are removed. For "(to) run!" that is "run", three letters, so no typo is allowed even though the stored string is longer. That is the right reading: the comment is not part of what the learner must type.

Within the loop I keep the exact `equalsIgnoreCase` test first and only consult the distance when it fails and the allowed number of typos is above zero. That order matters for two reasons. With a tolerance of 0 the method runs exactly the old comparison, so the delegating two-argument call gives the same answers as before, including for odd characters where `equalsIgnoreCase` and a lower-case comparison could differ. It also skips the table computation for the common case of a correct answer.

The normalization currently written inline is needed in three places now: the tolerant check, the exact check it contains, and the new closest-word lookup. I pull it into two private helpers. One prepares the answer by stripping signs and trimming, keeping brackets as today. The other prepares a card word by stripping signs, then comments in round brackets, then trimming, in the same order as the present lines. Keeping them private avoids committing to new public names, and the existing comment about brackets being kept in the given word but removed from card words stays true.

The second part of the need is feedback. When an answer is wrong, or only nearly right, the dialog would like to show which word the learner was aiming at. `findClosestWord(word, side)` returns the stored word, not the normalized one, so that comments and punctuation appear as the user entered them. It picks the word with the smallest distance to the normalized answer. On ties the first word wins, since the comparison is strictly smaller. It returns null for an invalid side, the same convention `getSide` uses, and null for an empty side where there is nothing to point to. I track the best index rather than the best string, so a card word that compares as null cannot confuse the "nothing found yet" state. Such a word would already fail in `stripSigns` today anyway.

Two worked examples. With "laufen" on side 1 and the answer "laufne", the present code normalizes both unchanged, finds `equalsIgnoreCase` false and returns false. Under the new lines, `isWordOnCard("laufne", 1)` still returns false because the tolerance is 0. `isWordOnCard("laufne", 1, 1)` computes an allowed count of min(1, 6 / 4) = 1 and a distance of 1 for the swapped "ne", so it returns true. "lauf" against "laufen" has distance 2 and stays false even with `maxTypos` 2, because the length cap is 1.

Second, card word "(to) run!" on side 0 and answer "Runn". Today the card word reduces to "run", the answer to "Runn", and the result is false. With any tolerance the allowed count is min(maxTypos, 3 / 4) = 0, so the typo branch is skipped and it stays false. `findClosestWord("Runn", 0)` on a card holding "(to) run!" and "walk" returns "(to) run!", distance 1 against 4.

Edge cases: an empty answer against "walk" has distance 4, beyond the single allowed typo, so it fails. A card word stored as the empty string normalizes to length 0, allows no typos, and matches only an empty answer, exactly as now. An invalid side still returns false from both `isWordOnCard` variants, before any normalization happens. No stored format changes: `getSide`, `addWord` and the file writing in the box set are untouched, and the class comment gains a sentence describing the new checking mode.

A test should pin down that the two-argument call is unchanged for the existing cases ("RUN!", " w,a.l?k "), and that it rejects "laufne". With a tolerance of 1, "laufne", "laufenn" and "Lafen" should be accepted against "laufen", while "lauf" is rejected and "ran" is rejected against "run". A negative tolerance should behave like 0. `editDistance` itself deserves direct checks: "" to "abc" is 3, "ab" to "ba" is 1, and "Laufen" to "laufen" is 0. `findClosestWord` should be checked for its null returns and for the first-wins tie rule.

@@ -8,6 +8,9 @@
 A card contains a left and a right side. A card can be filled
 with words. In this game not sentences are memorized but one
 word on the left side and one or many words on the right side.
+
+An answer can be checked against a side exactly, or with a tolerance
+for small typing errors that grows with the length of the card word.
  
  
 A cardbox is related to a group of cards (class Cardbox)
@@ -25,6 +28,12 @@
     private int[] numWords;
     private Vector[] sides;
     
+    /**
+     * A card word allows one typo for each this many letters, so words shorter than this must
+     * always be typed exactly, even when a tolerance is asked for.
+     */
+    private static final int LETTERS_PER_TYPO = 4;
+    
     
     public Card() {
         
@@ -133,11 +142,25 @@
      
     
     /**
+    This method checks if a word is on this card, without any tolerance for
+    typing errors. It is the same as isWordOnCard(word, side, 0).
+    */
+    public boolean isWordOnCard(String word, int side) {
+        
+        return isWordOnCard(word, side, 0);
+    }
+    
+    
+    /**
     This method checks if a word is on this card. Separator characters are
     stripped from the given word and from the words of this card before
     comparing; comments in brackets are removed from the words of this card.
+    
+    Up to maxTypos typing errors (see editDistance) are forgiven, but never
+    more than one for each LETTERS_PER_TYPO letters of the card word. A
+    negative maxTypos counts as 0, which asks for an exact match.
     */
-    public boolean isWordOnCard(String word, int side) {
+    public boolean isWordOnCard(String word, int side, int maxTypos) {
         
         boolean onCard = false;
         
@@ -149,23 +172,69 @@
         // Brackets are kept in the given word but removed from card words. With card word "(to)
         // run!", the input "Run." matches, because both reduce to "run" and the comparison ignores
         // case.
-        String wordToCheck = stripSigns(word).trim();
+        String wordToCheck = normalizeAnswer(word);
         String wordOfCard;
+        int typos;
         
         for (int i = 0; i < numWords[side]; i++) {
             
-            wordOfCard = (String)sides[side].elementAt(i);
-            wordOfCard = stripSigns(wordOfCard);
-            wordOfCard = stripComments(wordOfCard, "(", ")").trim();
-            
+            wordOfCard = normalizeCardWord((String)sides[side].elementAt(i));
+            
+            // The exact comparison comes first, so that without a tolerance nothing changes.
             if (wordToCheck.equalsIgnoreCase(wordOfCard)) {
                 
                 onCard = true;
                 break;
             }
+            
+            typos = allowedTypos(wordOfCard, maxTypos);
+            
+            if (typos > 0 && editDistance(wordToCheck, wordOfCard) <= typos) {
+                
+                onCard = true;
+                break;
+            }
         }
         
         return onCard;
+    }
+    
+    
+    /**
+     * Returns the word of the given side, as it is stored on this card, that comes closest to the
+     * given answer, or null for an invalid or empty side. Words are prepared as in isWordOnCard;
+     * of equally close words the first one is returned.
+     */
+    public String findClosestWord(String word, int side) {
+        
+        if (side != 0 && side != 1) {
+            
+            return null;
+        }
+        
+        String wordToCheck = normalizeAnswer(word);
+        int closestIndex = -1;
+        int closestDistance = 0;
+        int distance;
+        
+        for (int i = 0; i < numWords[side]; i++) {
+            
+            distance = editDistance(wordToCheck,
+                                    normalizeCardWord((String)sides[side].elementAt(i)));
+            
+            if (closestIndex == -1 || distance < closestDistance) {
+                
+                closestIndex = i;
+                closestDistance = distance;
+            }
+        }
+        
+        if (closestIndex == -1) {
+            
+            return null;
+        }
+        
+        return (String)sides[side].elementAt(closestIndex);
     }
     
     
@@ -197,6 +266,27 @@
         }
         
         return returnBuffer.toString();
+    }
+    
+    
+    /**
+     * Prepares an answer for comparing: separator characters are stripped, brackets are kept.
+     */
+    private static String normalizeAnswer(String word) {
+        
+        return stripSigns(word).trim();
+    }
+    
+    
+    /**
+     * Prepares a word of a card for comparing: separator characters and comments in round
+     * brackets are stripped.
+     */
+    private static String normalizeCardWord(String wordOfCard) {
+        
+        wordOfCard = stripSigns(wordOfCard);
+        
+        return stripComments(wordOfCard, "(", ")").trim();
     }
     
     
@@ -221,4 +311,64 @@
         
         return returnBuffer.toString();
     }
+    
+    
+    /**
+     * Counts the letters that have to be inserted, deleted or replaced, and the neighbouring
+     * letters that have to be swapped, to turn one string into the other. Upper and lower case
+     * count as the same letter: "Laufne" and "laufen" are 1 apart, "lafen" and "laufen" as well.
+     */
+    public static int editDistance(String a, String b) {
+        
+        int[][] d = new int[a.length() + 1][b.length() + 1];
+        
+        for (int i = 0; i <= a.length(); i++) {
+            
+            d[i][0] = i;
+        }
+        
+        for (int j = 0; j <= b.length(); j++) {
+            
+            d[0][j] = j;
+        }
+        
+        for (int i = 1; i <= a.length(); i++) {
+            
+            char ca = Character.toLowerCase(a.charAt(i - 1));
+            
+            for (int j = 1; j <= b.length(); j++) {
+                
+                char cb = Character.toLowerCase(b.charAt(j - 1));
+                int cost = (ca == cb) ? 0 : 1;
+                
+                d[i][j] = Math.min(Math.min(d[i - 1][j] + 1, d[i][j - 1] + 1),
+                                   d[i - 1][j - 1] + cost);
+                
+                // Two neighbouring letters typed the wrong way round count as one typo.
+                if (i > 1 && j > 1
+                    && ca == Character.toLowerCase(b.charAt(j - 2))
+                    && Character.toLowerCase(a.charAt(i - 2)) == cb) {
+                    
+                    d[i][j] = Math.min(d[i][j], d[i - 2][j - 2] + 1);
+                }
+            }
+        }
+        
+        return d[a.length()][b.length()];
+    }
+    
+    
+    /**
+     * The number of typos forgiven for a prepared card word: at most maxTypos and at most one for
+     * each LETTERS_PER_TYPO letters. A negative maxTypos counts as 0.
+     */
+    private static int allowedTypos(String wordOfCard, int maxTypos) {
+        
+        if (maxTypos < 0) {
+            
+            return 0;
+        }
+        
+        return Math.min(maxTypos, wordOfCard.length() / LETTERS_PER_TYPO);
+    }
 }
